An item's activity carries a page key for further comments, but nothing in the model can take in the next page. Let an item absorb a later page of its own comments without duplicates or altered counts, and tell whether more remain, so long threads can be read to the end.

An `Item` holds `commentsPageKey`, yet the class gives it no meaning and no operation that uses it. A caller that fetches a second page has to append to `commentary` and move the key forward itself. Forgetting the key means asking for the same page again, and a plain append repeats any comment that both pages contain. `mergeInto` does not help, because it returns the newer activity, so the comments already loaded would be lost.

I want the item to do this itself, in `addCommentsPage`, with `hasMoreComments` answering whether another page can be asked for. The page's `commentsPageKey` always replaces the current one, even when it is null, since that is how the last page ends the sequence. I am inferring that a missing or empty key means there is no further page, which still has to be checked against the server's answers. The counts must not move: the comments adapter subtracts the number of comments it has from `commentCount()` to get the hidden ones, so that count is a total and not the number of loaded entries.

Suppose the item holds comments `c1` and `c2` with key `p2`, and the next page holds `c2` and `c3` with a null key. Appending by hand today gives `c1`, `c2`, `c2`, `c3`, and the key stays `p2` unless the caller also changes it. With the new function the entries are `c1`, `c2`, `c3`, the result is true, and `hasMoreComments` is false. A page with only `c2` adds nothing and returns false, but its key is still taken over.

Entries without an id cannot be compared, so I keep them rather than drop a real comment. Likes and shares in the page are skipped, because only comments are paged here. Matching the page to the right item remains the caller's duty. A test should pin down the order, the overlap, the unchanged `commentCount` and the key after a page that adds nothing.

@@ -18,6 +18,7 @@
         var likeCount: Int = 0,
         var shareCount: Int = 0,
         var canComment: Boolean = true,
+        /** Where the next page of comments starts; null or empty when there is none. */
         var commentsPageKey: String? = null,
         var item: T? = null,
         var ttl: Int = 0
@@ -82,6 +83,23 @@
             return other
         }
 
+        /** Whether there is a further page of comments to fetch. */
+        fun hasMoreComments(): Boolean = !commentsPageKey.isNullOrEmpty()
+
+        /**
+         * Appends the comments of [page], the next page of this item's comments, leaving out those
+         * already here, and goes on from its page key. The counts are totals, so they stay as they
+         * are. Returns whether any comment was added.
+         */
+        fun addCommentsPage(page: Item<T>): Boolean {
+            val knownIds = commentary.map { it.id }.toMutableSet()
+            val newComments = page.commentary.filter {
+                it.isComment && (it.id == null || knownIds.add(it.id))
+            }
+            commentsPageKey = page.commentsPageKey
+            return commentary.addAll(newComments)
+        }
+
         /** Drops [comment] from the entries; a removed comment counts one fewer. */
         fun removeComment(comment: Commentary) {
             if (commentary.remove(comment) && comment.isComment) {
